The device picker misbehaves when its requests overlap. If the room list or the device list is requested again before an earlier answer arrives, whichever answer lands last is what the view shows, even if it is the older one. A late failure from a superseded request also reaches the view as an error while a newer request succeeds. Confirming the selection twice in quick succession sends the unbind request twice, and the second one can report a failure right after the success. Only the newest load of each kind should reach the view, and only one unbind should run at a time.

Today the presenter passes each SDK answer straight to the view. `getAllGroup` and `getAllDevice` each create a new anonymous callback per call, and nothing in those callbacks knows whether another call of the same kind has been made since. If the view asks for the device list twice, say once on open and once after a refresh, both callbacks deliver to `getAllDeviceList`. Whichever SDK response arrives last wins, and nothing guarantees it is the response to the last request.

Here is a concrete case. The first `getAllDevice` call is answered late with a list of 5 devices. The second call, made after a device was added, is answered quickly with 6. Under the present lines the view receives 6 and then 5, and it ends up showing the stale list. Failures have the same problem: a timed-out earlier request logs and calls `onFailure(errorCode, message)`, so the view shows an error even though its current data is fine.

The delete path has a related gap. `deleteBindDevice` reads the panel uuid and the uuid list from the view and fires the SDK call with the shared `deleteCallback`. Nothing stops a second call while the first is pending. A double tap on confirm therefore sends two unbind requests for the same uuids. The second one likely finds nothing left to unbind, and the view may get `onSuccess(CurtainPanelPresenter.DELETE_BING_DEVICE_SUCCESS)` followed by `onFailure`.

For the two loads I want "latest request wins". Each kind gets its own integer counter, `groupRequestId` and `deviceRequestId`. Every call increments its counter and captures the new value in a final local that the callback closes over. When the callback fires, it compares its captured value with the field. If they differ, a newer request of that kind exists, and the result is dropped. In the example above the first call captures 1 and the second captures 2. When the late 5-device answer arrives, 1 does not equal 2, so it is discarded and the view keeps the 6. Failures are filtered the same way, but the existing `LogUtils.e` line still runs first, so every SDK error is still logged. A stale success gets its own short log line so dropped results can be traced.

I considered a single counter shared by both loads. That would be wrong, because the existing comment says the two requests are independent and may be called in any order. A group request must never invalidate a pending device request. Separate counters keep them independent. Cancelling the earlier SDK request would be cleaner, but nothing in the SDK calls used here returns a handle to cancel, so dropping on arrival is the tool available.

The delete is different. A newer delete does not make an older one stale, because both change server state. Here the right behaviour is to refuse a second request while one is pending. A `deleteInFlight` flag is set just before the SDK call. `deleteBindDevice` returns early with a log line when the flag is already set. The shared `deleteCallback` clears it in both `onSuccess` and `onError`. For the double tap, the first call sets the flag and goes out, and the second is ignored. The view then gets exactly one `onSuccess` or one `onFailure`.

`deleteCallback` is a field shared with the subclass, and the subclass overrides `deleteBindDevice` with its own SDK call. It probably does not call super, so it never sets the flag. Clearing an already-false flag in the callback is harmless, so the subclass keeps working exactly as today. It just does not get the protection unless it opts in. That is why I make `deleteInFlight` protected rather than private, and the Javadoc on `deleteCallback` needs to say this instead of claiming the subclass differs only in the SDK call. The counters can stay private, since the subclass does not override the loads.

On threading, the counters and flag are plain fields. This relies on the view calling the presenter and the SDK delivering callbacks on the same thread, most likely the main thread. That still has to be checked against the SDK, but the view methods being called from these callbacks already probably assume it. One edge case is an SDK delete that never calls back: the flag would then stay set for the life of the presenter. I accept that, assuming the SDK always ends a request with `onSuccess` or `onError`, as the callback interface suggests.

The class header currently says each success goes straight to the view and each failure is passed on. Both statements become false for superseded loads and refused deletes, so I rewrite that paragraph. I also extend the ordering comment in `getAllGroup` to say the loads may be repeated. A test should pin down several cases. Two device loads answered in reverse order must leave the view with the second list. A stale error must not reach `onFailure`, while a current one must. A second `deleteBindDevice` before the callback must not reach the SDK, while one after `onError` must.

@@ -1,9 +1,11 @@
 /*
  * Serves a device-picking view with three separate requests to the SDK device instance: rooms,
- * devices, and removal of the panel's bound devices. Each success goes straight to the view. Each
- * failure is logged and passed to the view's onFailure with the SDK's code and message. The view
- * field is protected and the delete callback is a field, so a subclass can send a different delete
- * request and still report the same way.
+ * devices, and removal of the panel's bound devices. Each failure is logged. A room or device load
+ * reaches the view only if no newer load of the same kind was started meanwhile; a superseded
+ * success or failure is dropped. Only one delete runs at a time; a delete requested while another
+ * is pending is ignored. Current failures are passed to the view's onFailure with the SDK's code
+ * and message. The view field is protected and the delete callback is a field, so a subclass can
+ * send a different delete request and still report the same way.
  */
 package com.talvator.smart.presenter;
 
@@ -28,6 +30,14 @@
 
     protected CurtainPanelLinkDeviceViewIF linkDeviceViewIF;
 
+    // Incremented on every request; a callback reaches the view only while its captured id is
+    // still the latest of its kind.
+    private int groupRequestId;
+    private int deviceRequestId;
+
+    // True from the moment a delete is sent until deleteCallback hears back.
+    protected boolean deleteInFlight;
+
     public CurtainPanelLinkDevicePresenter(CurtainPanelLinkDeviceViewIF linkDeviceViewIF) {
         this.linkDeviceViewIF = linkDeviceViewIF;
     }
@@ -35,16 +45,24 @@
     @Override
     public void getAllGroup() {
         // Neither getAllGroup nor getAllDevice depends on the other, so the view may call them in
-        // any order.
+        // any order, and may repeat either; only the latest call of each kind is reported.
+        final int requestId = ++groupRequestId;
         TalvaTorSdk.getDeviceInstance().getAllGroup(new OnGroupCallback() {
             @Override
             public void onSuccess(List<GroupBean> groupBeans) {
+                if (requestId != groupRequestId) {
+                    LogUtils.e(TAG, "getAllGroup stale result ignored");
+                    return;
+                }
                 linkDeviceViewIF.getAllGroupSuccess(groupBeans);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.e(TAG, "getAllGroup onError: " + errorCode + "..." + message);
+                if (requestId != groupRequestId) {
+                    return;
+                }
                 linkDeviceViewIF.onFailure(errorCode, message);
             }
         });
@@ -52,15 +70,23 @@
 
     @Override
     public void getAllDevice() {
+        final int requestId = ++deviceRequestId;
         TalvaTorSdk.getDeviceInstance().getAllDevice(new OnDeviceListCallback() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans) {
+                if (requestId != deviceRequestId) {
+                    LogUtils.e(TAG, "getAllDevice stale result ignored");
+                    return;
+                }
                 linkDeviceViewIF.getAllDeviceList(deviceBeans);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 LogUtils.e(TAG, "getAllDevice onError: " + errorCode + "..." + message);
+                if (requestId != deviceRequestId) {
+                    return;
+                }
                 linkDeviceViewIF.onFailure(errorCode, message);
             }
         });
@@ -69,17 +95,24 @@
     @Override
     public void deleteBindDevice() {
         // Both the panel uuid and the uuids to unbind are read from the view when the call is
-        // made.
+        // made. A second request while one is pending would unbind the same uuids twice.
+        if (deleteInFlight) {
+            LogUtils.e(TAG, "deleteBindDevice ignored: previous delete still pending");
+            return;
+        }
+        deleteInFlight = true;
         TalvaTorSdk.getDeviceInstance().deleteCurtainPanelBindDevice(linkDeviceViewIF.uuid(),
                 linkDeviceViewIF.deleteDeviceUUIDList(), deleteCallback);
     }
 
     /**
-     * Shared with ScenesSwitchLinkDevicePresenter, whose delete differs only in the SDK call.
+     * Shared with ScenesSwitchLinkDevicePresenter, whose delete differs in the SDK call. It clears
+     * deleteInFlight; a subclass that wants the single-delete protection sets it before its call.
      */
     protected OnDeviceResultCallback deleteCallback = new OnDeviceResultCallback() {
         @Override
         public void onSuccess(String... result) {
+            deleteInFlight = false;
             // Reports with CurtainPanelPresenter's delete key so the view can tell this result
             // from its other onSuccess keys; the SDK result strings are ignored.
             linkDeviceViewIF.onSuccess(CurtainPanelPresenter.DELETE_BING_DEVICE_SUCCESS);
@@ -87,6 +120,7 @@
 
         @Override
         public void onError(String errorCode, String message) {
+            deleteInFlight = false;
             LogUtils.e(TAG, "deleteBindDevice onError: " + errorCode + "..." + message);
             // The log text stays the same for every request that shares this callback.
             linkDeviceViewIF.onFailure(errorCode, message);
